When a lottery owner views the winners, each row says whether the prize is shipped, still to be shipped or has no address, but rows always keep the order in which they arrive. In a long list, the few winners who still need a parcel are scattered among those already handled, and the owner can miss one. Offer an optional order for the owner: winners to ship first, then those without an address, then shipped ones. It should be switchable while the list is showing, stay off by default, and also be available where the winner list adapter is used on its own.

The winner list already knows what the owner needs to know. When showShippingStatus is true, convert looks at each RewardUser and writes 已发货, 去发货 or 无地址 into the row. That knowledge never leaves convert, though. bindRewardUsers parses the winners and passes them straight to setList, so the list order is whatever order the rewardUsers value had, and the rows that need action can sit anywhere in it.

The cause is that the shipping state exists only as an if/else chain mixed with view calls. The first branch tests for a non-empty waybill, the second for a non-empty address, and the last catches everyone else. Nothing outside that chain can ask which state a winner is in. An ordering needs exactly that answer, so the rule has to move to a place that both the row binding and the ordering can call.

I could write a second copy of the two conditions inside a comparator. It would be shorter, but the label and the position would then rest on separate rules, and a later change to one could leave a row labelled 去发货 sitting among the shipped ones. I prefer one private enum, ShippingState, whose of function makes the decision, with the label, the color and the icon choice stored on each entry. convert then reads those values instead of deciding anything itself.

The checks must keep their present order. A winner with both a waybill and an address is shown as 已发货 today because the waybill is tested first, and of keeps that priority. The emptiness tests also stay as they are, so a winner with address "" and a null waybill is 无地址 under the present lines and NO_ADDRESS with the same label under the new ones. The texts and the two color values move across unchanged.

The icon needs a little care because rows are recycled. Today the shipped and to-ship branches tint the icon and make it visible, while the no-address branch makes it invisible and keeps its space in the row. The new code follows the entry's showIcon value to do the same. The present lines also make the icon visible once before the chain starts, but every branch sets the visibility again, so dropping that first call leaves the final state of each row the same.

For the order itself I put TO_SHIP first, since those are the winners the owner can act on now. NO_ADDRESS comes next because the prize is still open, although it waits on the winner. SHIPPED goes last because nothing remains to be done. Kotlin enums compare by declaration order, so sortedBy can use the state directly. That makes the order of the entries meaningful, and the enum's comment has to say so. sortedBy is stable, so winners in the same state keep their relative order.

Take four winners in this order: A has waybill "W1" and address "Road 1", B has only address "Road 2", C has neither, and D has only address "Road 4". Today the owner sees A, B, C, D, labelled 已发货, 去发货, 无地址, 去发货. With the option on, the owner sees B, D, C, A, and each winner keeps the same label. With the option off, the list is A, B, C, D exactly as before.

The ordering should apply only while showShippingStatus is true. Any other viewer gets rows with both status views gone, so a rearranged list would look arbitrary to them. bindNowUser sets that flag from isSelf, and the flag becomes the condition for the new order as well. For the same four winners, a viewer who is not the owner still sees A, B, C, D even with the option on.

The option belongs on RewardUserAdapter and not only on the view. LotteryDetailAwardWinPersonsAdapter creates its own RewardUserAdapter, so an option that lived only in bindRewardUsers would never reach the winners listed there. The view then exposes a property of the same name that reads and writes the adapter's value, because its own adapter is private and a page needs some way to switch it.

Switching while the list is showing raises the question of how to get the first order back. Sorting the adapter's current data would turn the option on but could not undo it. So the adapter keeps the winners as they arrived in receivedUsers, and the pendingShipmentFirst setter lists them again from that copy. Setting the value it already has returns early, which avoids a pointless rebind. Before any winners have arrived, receivedUsers is null and the setter only stores the value.

I considered overriding setList so that every caller would get the ordering without changing a line. That would make a general library method quietly rearrange its input, and the adapter could no longer be given a list in a fixed order. A separate setRewardUsers is clearer. Code that calls setList directly keeps its present result, and it moves to setRewardUsers when it wants the option. The comment has to warn against mixing the two, because a later switch lists the winners from the last setRewardUsers call again.

bindRewardUsers changes only in its final call, so parsing and its failures stay as they are. With the option off, orderForDisplay returns the winners untouched and the adapter still ends up calling setList with them. setRewardUsers takes its own copy of the list, so a caller that later changes the list it passed in cannot disturb the remembered order. goShipListener takes a RewardUser and not a position, so its type needs no change for a different order.

There are two limits to accept. Changing showShippingStatus still does not refresh rows already shown, so it has to be set before the winners are, and that now covers their order too. I extend its comment to say this. Also, whether the winner section is on screen in every lottery state is probably decided elsewhere in this view, and it still has to be checked before a page offers a switch for the order. This work does not touch that decision.

A test should give the adapter the four winners above and pin the order for the option off, for the option on with showShippingStatus true, and for the option on with it false. It should also switch the option on and back off after the winners are set and expect A, B, C, D again. For the labels, the cases worth pinning are a winner with both fields, one with an empty waybill and a real address, and one whose address is an empty string. Those three should give 已发货, 去发货 and 无地址.

@@ -4,7 +4,8 @@
  * write straight into the view's binding and winner adapter. The conditions, current-user and
  * status steps run in that order, so the adapter's shipping flag is set before bindRewardUsers
  * hands it a new list. Taps on a winner's shipping status reach goShipListener unless that winner
- * has neither an address nor a waybill.
+ * has neither an address nor a waybill. With pendingShipmentFirst on, the owner's winner list
+ * starts with those who still have to be shipped to, and everyone else sees the order received.
  */
 package com.syritec.social.widget
 
@@ -55,6 +56,17 @@
      */
     var goShipListener: (RewardUser) -> Unit = ::ignoreRewardUser
 
+    /**
+     * Lists the winners who still have to be shipped to first, for the owner only. Off by default,
+     * which keeps the order of the info map. It can be changed before or after
+     * setLotteryBottomInfo, and winners already listed are rearranged at once.
+     */
+    var pendingShipmentFirst: Boolean
+        get() = rewardUserAdapter.pendingShipmentFirst
+        set(value) {
+            rewardUserAdapter.pendingShipmentFirst = value
+        }
+
     init {
         // Only these two child views fire the item child click listener below, and taps elsewhere
         // on a row are ignored.
@@ -116,10 +128,50 @@
 
         /**
          * Set by bindNowUser. Changing it does not rebind rows already shown, so it has to be set
-         * before setList.
+         * before setList or setRewardUsers. The order of the winners depends on it as well.
          */
         var showShippingStatus = false
         var shipListener: (RewardUser) -> Unit = ::defaultShipAction
+
+        /**
+         * Lists winners to ship to first, then those without an address, then shipped ones. It
+         * only takes effect while showShippingStatus is on, since other viewers see no status that
+         * would explain the order. Changing it lists the winners last passed to setRewardUsers
+         * again, so callers who use this option should not mix in plain setList calls.
+         */
+        var pendingShipmentFirst = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                receivedUsers?.let { setList(orderForDisplay(it)) }
+            }
+
+        /**
+         * The winners in the order they arrived, kept so that turning pendingShipmentFirst off
+         * brings that order back. Null until setRewardUsers is called.
+         */
+        private var receivedUsers: List<RewardUser>? = null
+
+        /**
+         * Replaces the listed winners like setList, but follows pendingShipmentFirst.
+         */
+        fun setRewardUsers(rewardUsers: List<RewardUser>) {
+            val users = rewardUsers.toList()
+            receivedUsers = users
+            setList(orderForDisplay(users))
+        }
+
+        /**
+         * The sort is stable, so winners in the same state keep the order they arrived in.
+         */
+        private fun orderForDisplay(users: List<RewardUser>): List<RewardUser> =
+            if (showShippingStatus && pendingShipmentFirst) {
+                users.sortedBy { ShippingState.of(it) }
+            } else {
+                users
+            }
 
         /**
          * Runs for every row bind, so each branch sets text, color and visibility again to undo
@@ -134,22 +186,13 @@
                 tvUserName.text = item.nickName
                 if (showShippingStatus) {
                     tvGoodsShippingStatus.visible()
-                    ivGoodsShippingStatus.visible()
-                    // The waybill is checked first, so a winner with both waybill and address
-                    // shows "shipped" rather than "go ship".
-                    if (item.waybill != null && item.waybill.toString().isNotEmpty()) {
-                        tvGoodsShippingStatus.text = "已发货"
-                        tvGoodsShippingStatus.setTextColor(0xFFA4A8AE.toInt())
-                        ivGoodsShippingStatus.setColorFilter(0xFFA4A8AE.toInt())
-                        ivGoodsShippingStatus.visible()
-                    } else if (item.address != null && item.address.toString().isNotEmpty()) {
-                        tvGoodsShippingStatus.text = "去发货"
-                        tvGoodsShippingStatus.setTextColor(0xFF1FB4FF.toInt())
-                        ivGoodsShippingStatus.setColorFilter(0xFF1FB4FF.toInt())
+                    val shippingState = ShippingState.of(item)
+                    tvGoodsShippingStatus.text = shippingState.label
+                    tvGoodsShippingStatus.setTextColor(shippingState.color)
+                    if (shippingState.showIcon) {
+                        ivGoodsShippingStatus.setColorFilter(shippingState.color)
                         ivGoodsShippingStatus.visible()
                     } else {
-                        tvGoodsShippingStatus.text = "无地址"
-                        tvGoodsShippingStatus.setTextColor(0xFFA4A8AE.toInt())
                         // Invisible rather than gone keeps the icon's space, so the status text
                         // keeps its place in the row.
                         ivGoodsShippingStatus.invisible()
@@ -163,6 +206,34 @@
             }
         }
 
+    }
+
+    /**
+     * Where one winner's prize stands, with the text, color and icon the owner sees for it. The
+     * entries are declared in the order pendingShipmentFirst lists them, so moving an entry also
+     * changes the list.
+     */
+    private enum class ShippingState(
+        val label: String,
+        val color: Int,
+        val showIcon: Boolean,
+    ) {
+        TO_SHIP("去发货", 0xFF1FB4FF.toInt(), true),
+        NO_ADDRESS("无地址", 0xFFA4A8AE.toInt(), false),
+        SHIPPED("已发货", 0xFFA4A8AE.toInt(), true);
+
+        companion object {
+
+            /**
+             * The waybill is checked first, so a winner with both waybill and address counts as
+             * shipped rather than to be shipped. Empty values count as missing.
+             */
+            fun of(rewardUser: RewardUser): ShippingState = when {
+                rewardUser.waybill != null && rewardUser.waybill.toString().isNotEmpty() -> SHIPPED
+                rewardUser.address != null && rewardUser.address.toString().isNotEmpty() -> TO_SHIP
+                else -> NO_ADDRESS
+            }
+        }
     }
 
     /**
@@ -299,7 +370,8 @@
             val nowUser = lotteryInfo["nowUser"].toString().toDouble().toLong()
             val isCurrentUser = AccountManager.getInstance().isSelf(nowUser, 1)
             // Shipping status columns appear only when the viewing account is the one isSelf
-            // matches.
+            // matches. The pendingShipmentFirst order follows the same flag, so other viewers
+            // always get the winners in the order received.
             layoutLotteryDetailCommonBottom.rewardUserAdapter.showShippingStatus = isCurrentUser
         }
 
@@ -356,9 +428,9 @@
             // containsKey check.
             val rewardUserJson = it["rewardUsers"]!!.toJson()
             val rewardUsers = GSON.fromJson<List<RewardUser>>(rewardUserJson, rewardUserListType)
-            // setList replaces the adapter's data and rebinds, using the showShippingStatus value
-            // set earlier.
-            layoutLotteryDetailCommonBottom.rewardUserAdapter.setList(rewardUsers)
+            // setRewardUsers replaces the adapter's data and rebinds, using the showShippingStatus
+            // value set earlier for both the status views and the order.
+            layoutLotteryDetailCommonBottom.rewardUserAdapter.setRewardUsers(rewardUsers)
         }
 
         /**
